The list repaints on every key press, scroll step and focus change, and each repaint allocates a fresh array sized to the row count just to hold row heights. On phones with small heaps and slow garbage collection, long contact lists churn memory while scrolling. Repeated paints should stop allocating once the list size is stable.

Each call to paintContents creates int[] heights = new int[n], where n is the current item count. It then fills the array with getItemHeight for every row and uses it to find the focus offset, the total height, the scroll position and the painted rows. Nothing keeps the array after the paint, so every repaint leaves n ints of garbage. Paints are frequent here: setFocusIndex, scrollBy, resetScroll and updateScrollBar all call repaint. The very first frame with rows paints twice through the recursive paintContents call. For a contact list of 200 rows, every cursor step throws away an 800-byte array plus its header. On a small MIDP heap that means regular collector pauses while the user scrolls.

The array is only scratch space inside one paint, and paintContents is synchronized, so one array held by the object and reused is safe. The recursive repaint on the first frame happens after the row and scroll bar code has finished with heights, so reusing the array there is also fine. I could drop the array and call getItemHeight again in each loop instead. That trades allocation for repeated virtual calls on the hot path, and subclasses such as the options form compute heights from fonts or icons. Caching the values in a reused buffer is the cheaper choice.

The buffer only ever grows. When the row count exceeds its length, it is replaced by one with some headroom, n + n / 2 + 8, so a list that gains rows one at a time does not reallocate on every paint. Entries past n keep stale values from earlier paints. That is harmless because every access is bounded by i < n or by focus, which checkFocus has already kept below n. An empty list works too: the initial zero-length array satisfies n == 0 without allocating. What is drawn does not change, and scroll position, focus and thumb size come out the same.

For example, with 200 rows the current code allocates int[200] on every paint. With the new code the first paint allocates int[308] and later paints allocate nothing until the list passes 308 rows. A test should check that painting a list, growing it past the buffer and shrinking it again leaves scrollY and the focused row as they are today.

@@ -43,6 +43,12 @@
     private boolean followFocus = true;
     private int listTop;
     private int listHeight;
+
+    /**
+     * Row heights of the last paint, reused by every paint; only the first getItemCount()
+     * entries are current.
+     */
+    private int[] rowHeights = new int[0];
 
     public TreeListBase(String name) {
         super(name);
@@ -294,7 +300,13 @@
 
         checkFocus();
         int n = getItemCount();
-        int[] heights = new int[n];
+        // Paints come with every key and scroll step: the array is kept between them and only
+        // grown, with some room, when the rows outnumber it.
+        int[] heights = rowHeights;
+        if (heights.length < n) {
+            heights = new int[n + n / 2 + 8];
+            rowHeights = heights;
+        }
         int total = 0;
         int focusY = 0;
         for (int i = 0; i < n; i++) {
